Each play-task reward row keeps its normal and doubled scores as text, next to a flag that says whether doubling applies. Every caller that wants the reward as a number has to choose the right field and parse it, and has to decide what to do with missing or malformed text. The row should give the score that applies as a plain number, with bad text handled the same way everywhere.

Right now `PlayTaskConfigList` is a bare holder. It has two ints, `play_time` and `is_doubling`, and two strings, `score` and `doubling_score`. The header comment of the file says it directly: the scores are strings, so callers that need numbers must parse them. So each place that shows or sums a reward would have to repeat the same steps. It would check `is_doubling`, pick one of the two strings, and parse it. Any server value that is null, blank or not a number would then become a `NumberFormatException` or a null dereference wherever that logic is copied. The row already holds everything needed to answer "how many points does this row give", so the answer belongs on the row.

I considered a lookup on `PlayTaskConfig` that finds a row by play time. That solves a different problem. The awkward part is turning one row into a number, not finding the row. I also don't want to change the field types to int. Those fields mirror the response, and changing them would alter how the payload is mapped, so the string getters and setters stay exactly as they are. I'll add one public method on the row that returns the applicable score as an int. It sits beside a private static parse helper. The helper trims the text, returns 0 for null, and returns 0 when `Integer.parseInt` throws. I read a flag value of 1 as "doubling applies", which is probably the server's convention for `is_doubling`. Any other value falls back to the plain `score`.

Take a row with `score` "10", `doubling_score` "20" and `is_doubling` 1. Today a caller receives the two strings and must work out 20 on its own. With the new method the row returns 20. With `is_doubling` 0 it returns 10. A `score` of " 15 " gives 15 because of the trim. A null or "abc" score gives 0 where a hand-written parse would have thrown. A decimal such as "10.5" also gives 0. That is a deliberate limit of treating scores as whole numbers, and I will state it in the doc comment.

Nothing else changes. All getters and setters keep their names and behaviour, and the string values are still returned exactly as stored. The header comment becomes false in two places: the claim that callers must parse the scores, and the claim that every member is a plain getter or setter. I will rewrite that part of it. The nested class's own note, that untouched ints are 0 and strings are null, stays true.

A test should cover these cases:
- the doubled branch with flag 1
- the plain branch with flag 0 and with some other flag value
- surrounding whitespace
- null, non-numeric and decimal text each yielding 0
- a row whose setters were never called yielding 0

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data is a PlayTaskConfig: two int counters, a text string and a list of
  * PlayTaskConfigList rows. Each row pairs an int play_time and an int is_doubling with a score and
- * a doubling_score. The two scores are strings, so callers that need numbers must parse them.
- * Every member is a plain getter or setter with no validation or defaults.
+ * a doubling_score. The two scores are strings; PlayTaskConfigList can also give the score that
+ * applies to a row as an int, taking doubling into account and treating text that is not a whole
+ * number as 0. All other members are plain getters or setters with no validation or defaults.
  */
 package com.evsaro.night.reader.entity;
 
@@ -92,6 +93,26 @@
             return score;
         }
 
+        /**
+         * Returns the score this row awards as a number: doubling_score when is_doubling is 1,
+         * otherwise score. Null, blank or non-whole-number text (such as "10.5") yields 0.
+         */
+        public int getEffectiveScore() {
+            String value = is_doubling == 1 ? doubling_score : score;
+            return parseScore(value);
+        }
+
+        private static int parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setDoubling_score(String doubling_score) {
             this.doubling_score = doubling_score;
         }
